Several VAT table operations fail or take an unusual path without leaving a usable trace. The check for an existing rate and the check for a rate used by goods both answer false when their query fails, and nothing records that it failed. The optional column probe only dumps a bare stack trace to standard error. Storing, deleting and finding the highest rate never say which rate was involved or what was decided.

Send these diagnostics to the standard Java logging facility, replacing the bare stack trace, with enough context to explain a wrong answer. Return values and exceptions must stay as they are.

The worst gap is in the two boolean lookups. checkByStawka and czyStawkaUzywana both catch ESqlDbException and return result, which is still false at that point. A caller gets the same false for a rate that is really absent and for a query that never ran. The exception is dropped completely, so there is no way afterwards to tell the two apart.

checkOptionalFields is a little better, because it calls ee.printStackTrace(), but the trace says nothing about the consequence. After a failed probe locIsFieldNazwa simply keeps its value, and that flag governs the optional Nazwa column. I know the database version check calls this probe with the connection kept open, so one unexplained trace there can stand behind missing VAT names for the rest of the run.

The remaining operations pass their errors on, yet they say little about themselves. store may insert or may skip because the row exists, and both paths end in clearChangeFlag, so from outside they look the same. usunStawke hands the delete to the factory without a word. wczytajMaksStawke returns null for an empty table and wraps any Throwable with e.getMessage() as the only text.

I use java.util.logging, because it comes with the platform and adds no dependency. The alternative closest to the present code is more printStackTrace calls, but those have no level, cannot be redirected by configuration and carry no rate. Changing the lookups to throw would be more honest towards callers, but it would change their contract, and the aim here is only to make the failure visible.

Not every error deserves the same treatment, so I settle on a simple rule. An error that stops inside this class is written as WARNING with its full stack trace, since nobody else will ever see it. An error that is thrown on gets one WARNING line with the context and no trace, because the exception itself still carries the trace and the caller probably reports it. Without that distinction the same stack would tend to turn up twice.

Ordinary outcomes go out at FINE, which the default platform configuration does not publish, so a healthy installation stays quiet. Two outcomes are allowed but unusual, and I give them INFO: an empty Vat table when the highest rate is wanted, and an insert of a record with no Stawka when the existence check was requested. I do not want WARNING for these, because a fresh database may legitimately be empty.

The rule is easiest to keep if it lives in three small private helpers beside the logger. There is one trap: when a helper calls the logger, the platform infers the helper as the source method, and every record would claim to come from the same place. I therefore use logp and pass the name of the real operation explicitly. The cost is a method name written as a string, which has to follow any rename.

Take checkByStawka with 2300 and a query that throws. Under the present lines the result is false and nothing is written. Under the new ones the result is still false, and a WARNING reads "Vat: lookup of Stawka 2300 failed, reported as not existing", followed by the trace. If the query succeeds and finds no row, the result is again false, but the record is at FINE and reads "Vat: Stawka 2300 does not exist". The two cases finally differ somewhere.

The probe has a case that is easy to overlook. The flag is only ever set to true, so if one database has the column and a later probed one does not, the flag stays on. I leave that behaviour alone, but it deserves a WARNING of its own, since later statements may then mention a column that is not there. The message includes the column set that was read, which also reveals an empty or unexpected list.

In store with dodajJesliIstnieje true and Stawka 800 already present, the present code skips the insert silently and clears the change flag. The result is the same afterwards, with a FINE record saying that 800 already exists and this record was not written. That wording matters: anything else held in the record has not reached the table either, and a reader of the log should not assume an update took place. On failure, the line says whether the existence check had been requested, and the same exception object is rethrown.

wczytajMaksStawke has a quieter weakness in its loop. The comparison unboxes both getStawka() values, so a null one produces a NullPointerException, whose message may itself be null, and the wrapping ESqlDbException then says nothing useful. I log a row with an empty Stawka before the comparison. For rows 500 and then null, the log names the empty row with 500 as the highest so far, and the comparison still fails exactly as it does now. If the null comes first it is accepted as the maximum, and the failure arrives with the next row, so the early record is the only clear hint.

For the same reason the line for passed-on errors appends the error object itself, not only its message. The exception class then appears even when the message is missing. The text of the thrown ESqlDbException stays e.getMessage(), with the cause attached, because a caller may display it.

Deletion is reported as finished and not as having removed a row. The call to write is used without a result here, and I do not want the log to claim a count it has not checked. The closeConnectionOnExit flag still goes to the factory unchanged, so the release of the connection stays where it is. The net and gross arithmetic used by the pricing code needs no diagnostics and is not part of this.

A test can attach a handler to the logger named after the class, set the level to FINE and use a resource whose queries fail. It should pin down that both lookups still return false and that each gives exactly one WARNING with a throwable attached. It should also check that a failing store and a failing delete rethrow the same exception with one WARNING without a throwable, and that the recorded source method is the operation and not the helper. For the probe, the point to verify is that a failure leaves the flag alone and no longer prints directly to standard error, although the default console handler still writes there.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -28,6 +30,34 @@
 
 public class Pcm72Vat extends SqlDbTable implements Cloneable {
 
+    private static final Logger LOG = Logger.getLogger(Pcm72Vat.class.getName());
+
+    /**
+     * Logs an error that stops in this class. The caller gets an ordinary return value and never
+     * learns of the error, so the full stack trace is written.
+     */
+    private static void logSwallowed(String method, String text, Throwable error) {
+        // logp names the real operation; otherwise this helper would be given as the source.
+        LOG.logp(Level.WARNING, Pcm72Vat.class.getName(), method, "Vat: " + text, error);
+    }
+
+    /**
+     * Logs an error that is thrown on to the caller. Only one line is written, because the
+     * exception still carries the trace. The error itself is appended, not its message, since
+     * the message can be null.
+     */
+    private static void logPassedOn(String method, String text, Throwable error) {
+        LOG.logp(Level.WARNING, Pcm72Vat.class.getName(), method, "Vat: " + text + ": " + error);
+    }
+
+    /**
+     * Logs what an operation found or did. FINE is meant for ordinary results, INFO for results
+     * that are allowed but unusual, WARNING for those that are likely to cause trouble later.
+     */
+    private static void logResult(Level level, String method, String text) {
+        LOG.logp(level, Pcm72Vat.class.getName(), method, "Vat: " + text);
+    }
+
     /**
      * Static, so it is shared by every instance. Only checkOptionalFields sets it, and only to
      * true, so once any probe finds the column it stays on.
@@ -36,7 +66,7 @@
 
     /**
      * Reads the column names of Vat and turns the Nazwa flag on when "nazwa" is among them; the
-     * check matches the lowercase name. A read error is printed and swallowed, which leaves the
+     * check matches the lowercase name. A read error is logged and swallowed, which leaves the
      * flag unchanged.
      */
     public static void checkOptionalFields(ISqlDbResource connection, boolean closeConnectionOnExit) {
@@ -48,9 +78,20 @@
 
             if (columns.contains("nazwa")) {
                 locIsFieldNazwa = true;
+                logResult(Level.FINE, "checkOptionalFields", "optional column Nazwa found");
+            } else if (locIsFieldNazwa) {
+                // An earlier probe found the column, and the flag is never turned off again.
+                logResult(Level.WARNING, "checkOptionalFields",
+                        "column Nazwa not found, but still in use because an earlier check found it;"
+                        + " columns read: " + columns);
+            } else {
+                logResult(Level.FINE, "checkOptionalFields",
+                        "optional column Nazwa not found; columns read: " + columns);
             }
         } catch (ESqlDbException ee) {
-            ee.printStackTrace();
+            logSwallowed("checkOptionalFields",
+                    "reading the column list failed, use of Nazwa stays "
+                    + (locIsFieldNazwa ? "on" : "off"), ee);
         } finally {
             if (closeConnectionOnExit) {
                 connection.release();
@@ -203,7 +244,13 @@
                 result = true;
             }
 
+            logResult(Level.FINE, "checkByStawka",
+                    "Stawka " + vatStawka + (result ? " exists" : " does not exist"));
+
         } catch (ESqlDbException ee) {
+            // The caller cannot tell this false from a rate that is really absent; the log can.
+            logSwallowed("checkByStawka",
+                    "lookup of Stawka " + vatStawka + " failed, reported as not existing", ee);
             return result;
 
         } finally {
@@ -244,7 +291,13 @@
                 result = false;
             }
 
+            logResult(Level.FINE, "czyStawkaUzywana",
+                    "Stawka " + vatStawka + (result ? " is used by goods" : " is not used by goods"));
+
         } catch (ESqlDbException ee) {
+            // Goods may still use this rate, so the log has to show that the answer is a guess.
+            logSwallowed("czyStawkaUzywana",
+                    "search for goods with Stawka " + vatStawka + " failed, reported as not used", ee);
             return result;
 
         } finally {
@@ -292,6 +345,17 @@
                     wValues = prepareParams(false);
 
                     TSqlDbNamedFactory.write(connection, sql, wValues, "", false);
+
+                    if (getStawka() != null) {
+                        logResult(Level.FINE, "store",
+                                "Stawka " + getStawka() + " did not exist, row inserted");
+                    } else {
+                        logResult(Level.INFO, "store",
+                                "row inserted without a Stawka, existence check was not possible");
+                    }
+                } else {
+                    logResult(Level.FINE, "store",
+                            "Stawka " + getStawka() + " already exists, this record was not written");
                 }
 
             } else {
@@ -300,11 +364,20 @@
                 ArrayList wValues = prepareParams(false);
 
                 TSqlDbNamedFactory.write(connection, sql, wValues, "", false);
+
+                logResult(Level.FINE, "store",
+                        "Stawka " + getStawka() + " inserted without an existence check");
             }
 
             // Cleared after an insert and also when an existing row was skipped. If a write
             // throws, this line is not reached and the flag stays set.
             clearChangeFlag();
+
+        } catch (ESqlDbException ee) {
+            logPassedOn("store",
+                    "storing Stawka " + getStawka()
+                    + (dodajJesliIstnieje ? " with" : " without") + " an existence check failed", ee);
+            throw ee;
 
         } finally {
             if (closeConnectionOnExit) {
@@ -368,6 +441,14 @@
 
                 Pcm72Vat currentVat = new Pcm72Vat(record);
 
+                if (currentVat.getStawka() == null) {
+                    // An empty Stawka breaks the comparison below, for this row or for the next
+                    // one, so the cause is named before that happens.
+                    logResult(Level.WARNING, "wczytajMaksStawke",
+                            "row with an empty Stawka found, highest so far: "
+                            + (maxVat == null ? "none" : String.valueOf(maxVat.getStawka())));
+                }
+
                 if (maxVat != null) {
                     if (maxVat.getStawka() >= currentVat.getStawka()) {
                         continue;
@@ -379,9 +460,18 @@
 
             rws.close();
 
+            if (maxVat == null) {
+                logResult(Level.INFO, "wczytajMaksStawke", "table is empty, no highest Stawka");
+            } else {
+                logResult(Level.FINE, "wczytajMaksStawke",
+                        "highest Stawka is " + maxVat.getStawka());
+            }
+
             return maxVat;
 
         } catch (Throwable e) {
+            logPassedOn("wczytajMaksStawke", "search for the highest Stawka failed", e);
+
             // Any failure, including one from the iterator, is rethrown as ESqlDbException with
             // the same message.
             throw new ESqlDbException(e.getMessage(), e);
@@ -403,7 +493,16 @@
         ArrayList wValues = TSqlDbNamedFactory.createEmptyParamList();
         wValues.add(TSqlDbNamedFactory.createParam("dStawka", stawka));
 
-        TSqlDbNamedFactory.write(connection, sql, wValues, "", closeConnectionOnExit);
+        try {
+            TSqlDbNamedFactory.write(connection, sql, wValues, "", closeConnectionOnExit);
+
+            // Says only that the statement ran; the number of removed rows is not checked.
+            logResult(Level.FINE, "usunStawke", "delete of Stawka " + stawka + " finished");
+
+        } catch (ESqlDbException ee) {
+            logPassedOn("usunStawke", "delete of Stawka " + stawka + " failed", ee);
+            throw ee;
+        }
     }
 
     //Zamiana kolumn i row.
